The search screen repeats the same steps in several places. Returning to the idle history view (clear the searching state, then show a fresh idle fragment) is written out separately in the text watcher, in performSearch and in onCreate. The lookup of the fragment in the search container is repeated in both branches of performSearch. The history key is built from five separate pieces. Because the flag and the shown fragment must stay in step for performSearch's casts to be safe, that pairing should live in one place. Behaviour, including the saved history key, must not change.

Right now the activity tracks which fragment sits in the ft_search_albums container with the private searching flag. The idle state shows SearchAlbumFragment and the active state shows SearchAlbumlResultFragment. performSearch casts whatever findFragmentById returns according to that flag. Its own comment says the cast is only safe because every path that clears the flag also shows SearchAlbumFragment. That invariant is kept by hand: the pair "searching = false; showFragment(SearchAlbumFragment.newInstance());" appears once in onTextChanged and again in the else branch of performSearch. onCreate repeats the showFragment half of it. Anyone who later adds a fourth way back to idle has to remember both halves, or the next query's cast can fail.

I want to fold that pair into one private method, showIdleFragment, that sets searching to false and then replaces the container with a new SearchAlbumFragment. The text watcher, the showResults == false branch and onCreate all call it. That single method then becomes the only place the flag is cleared, so the comment beside the cast can point at it instead of listing call sites. In onCreate the flag is already false because that is the field's default, so assigning false there again changes nothing. The same transaction is still committed, after initViews, as before.

The second repetition is getSupportFragmentManager().findFragmentById(R.id.ft_search_albums). It appears in both branches of performSearch, each time wrapped in a multi-line cast. A small findSearchFragment helper returning the plain Fragment lets each branch cast in one line. The container id then sits in showFragment and the new helper only, next to each other. I keep the return type as Fragment rather than adding two typed getters, because only the caller knows which type the flag promises.

With both helpers in place, performSearch flattens. The showResults == false case returns early after showIdleFragment. The searching case forwards the query to the existing result fragment and returns. What remains is the switch from idle to results: set the flag, call clearViews on the idle fragment, and show SearchAlbumlResultFragment.newInstance(query, null). This is the same order as today. The null check on the result fragment stays exactly as it is. The idle branch still dereferences the cast result without a check, as it does now. Adding a guard there would change behaviour and is not what this clean-up is about.

The history key is the last piece. initViews builds it as "SearchHistoryManager" + "_" + "search_listen" + "_" + "history" + platform, and the comment above it spells out the concatenated result. I can collapse the literals into one constant, HISTORY_KEY_PREFIX, holding "SearchHistoryManager_search_listen_history", and load HISTORY_KEY_PREFIX + platform. The key names saved data, so it must stay identical byte for byte. For platform "2" the old expression gives "SearchHistoryManager_search_listen_history2", and the new one gives the same string. For a null platform both give "...historynull", because Java's string concatenation treats null the same in either form. The existing comment stays true as written.

I considered going further and routing the clear icon through the text watcher only, dropping its explicit performSearch(false, null). That would also remove the double switch to idle that the comment in the listener describes. But whether setText("") fires onTextChanged when the box is already empty is a framework detail I would rather not lean on. Dropping the call could leave a result fragment on screen in that case. The listener keeps calling performSearch(false, null), which now lands in showIdleFragment, so its comment stays accurate.

Walking through one flow under both versions: the user types "dog" and presses enter. The key listener calls search("dog"), which sets the text and hides the keyboard. searching is false, so today the code sets the flag, looks up the container, casts to SearchAlbumFragment, calls clearViews and shows the result fragment. The new code does the same, with the flag set just before the lookup and cast, as it is today. A second query "cat" finds searching true and calls search("cat", null) on the existing result fragment, again the same. Tapping the clear icon then runs performSearch(false, null) followed by setText(""). Both old and new end with searching false and a fresh SearchAlbumFragment, shown twice if the box held text.

Nothing outside the class changes. start, search, setClearVisible and performSearch keep their signatures. SearchAlbumFragment probably reaches back through getSearchActivity to call search or performSearch, and SearchAlbumlResultFragment calls setClearVisible(true). Those calls behave exactly as before. The new members are private, so no other class can start depending on them.

A test worth having would drive the activity through idle, results, more results, clear and results again. It would assert after each step that the container's fragment type matches the expected state, which pins down the flag and fragment pairing. A second check would confirm that SearchHistory.load receives "SearchHistoryManager_search_listen_history" followed by the platform extra, for example "...history2" for platform "2". That would guard the stored key against future tidying.

In terms of size, the change is small and local. It adds one constant, two short private helpers, one-line calls in the watcher and in onCreate, and a flatter performSearch with its cast comment pointing to the single place that clears the flag.

@@ -38,6 +38,8 @@
 
     private static final String TAG = SearchAlbumActivity.class.getSimpleName();
 
+    private static final String HISTORY_KEY_PREFIX = "SearchHistoryManager_search_listen_history";
+
     @Bind(R.id.et_cartoon_search)
     XEditText etCartoonSearch;
     @Bind(R.id.ll_layout)
@@ -82,6 +84,19 @@
                 fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Returns to the idle fragment. This is the only place the searching flag is cleared, so once
+     * a fragment is shown the container holds SearchAlbumFragment whenever the flag is false.
+     */
+    private void showIdleFragment() {
+        searching = false;
+        showFragment(SearchAlbumFragment.newInstance());
+    }
+
+    private Fragment findSearchFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.ft_search_albums);
+    }
+
     private void initViews() {
         // The back arrow is hidden; the cancel text on the right closes the screen instead.
         back.setVisibility(View.GONE);
@@ -92,8 +107,7 @@
         cancle.setText("取消");
 
         // History is kept per platform and written back in onDestroy.
-        SearchHistory.getInstance().load(
-                "SearchHistoryManager" + "_" + "search_listen" + "_" + "history" + platform);
+        SearchHistory.getInstance().load(HISTORY_KEY_PREFIX + platform);
         etCartoonSearch.setHint(" 请输入您要搜索的内容");
         etCartoonSearch.setDrawableRightListener(new XEditText.DrawableRightListener() {
             @Override
@@ -126,8 +140,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the box by any means returns to the idle fragment and clears searching.
                 if (s.length() == 0) {
-                    searching = false;
-                    showFragment(SearchAlbumFragment.newInstance());
+                    showIdleFragment();
                 }
             }
 
@@ -160,29 +173,24 @@
      * idle.
      */
     public void performSearch(boolean showResults, String query) {
-        if (showResults) {
-            if (searching) {
-                SearchAlbumlResultFragment fragment =
-                        (SearchAlbumlResultFragment) getSupportFragmentManager().findFragmentById(
-                                R.id.ft_search_albums);
-                if (fragment != null) {
-                    fragment.search(query, null);
-                }
-            } else {
-                searching = true;
-                SearchAlbumFragment fragment =
-                        (SearchAlbumFragment) getSupportFragmentManager().findFragmentById(
-                                R.id.ft_search_albums);
-                // The cast relies on searching being false only while the container holds
-                // SearchAlbumFragment; every path in this class that clears the flag also shows
-                // that fragment.
-                fragment.clearViews();
-                showFragment(SearchAlbumlResultFragment.newInstance(query, null));
-            }
-        } else {
-            searching = false;
-            showFragment(SearchAlbumFragment.newInstance());
-        }
+        if (!showResults) {
+            showIdleFragment();
+            return;
+        }
+        if (searching) {
+            SearchAlbumlResultFragment fragment = (SearchAlbumlResultFragment) findSearchFragment();
+            if (fragment != null) {
+                fragment.search(query, null);
+            }
+            return;
+        }
+        searching = true;
+        // The cast relies on searching being false only while the container holds
+        // SearchAlbumFragment; showIdleFragment is the only path that clears the flag and it
+        // also shows that fragment.
+        SearchAlbumFragment fragment = (SearchAlbumFragment) findSearchFragment();
+        fragment.clearViews();
+        showFragment(SearchAlbumlResultFragment.newInstance(query, null));
     }
 
     @Override
@@ -193,7 +201,7 @@
         ButterKnife.bind(this);
         initViews();
         // The screen starts on the history and hot words.
-        showFragment(SearchAlbumFragment.newInstance());
+        showIdleFragment();
     }
 
     @Override
